Plugins that talk to this app over the AIDL interface cannot ask it anything. callString always returns null, so a plugin that wants to show its user which web addresses will be handed over for download has no way to learn them. It has to guess with its own matching, which may disagree with what the app accepts.

For the DOWNLOAD_LINK action with id 1, callString should return the http and https links found in the text, in order, once each and without trailing sentence punctuation. It should accept exactly the text that callVoid accepts, show no toast and open nothing.

Today the service exposes two binder methods. callVoid does real work: for action DOWNLOAD_LINK and id 1 it rejects empty text with the link_hint toast. It rejects text for which UtilsMatcher.containsText(text, "https?://", false) is false with the failed_check_text toast. Anything else goes to showActivity, which starts MainActivity with an ACTION_SEND intent carrying the text. callString ignores its arguments and returns null. The header comment says so plainly.

That leaves plugins blind. A plugin that collects text from its user, for example a chat message or a pasted paragraph, can only fire callVoid and hope. It cannot preview "these two addresses will be downloaded" or disable its button when nothing usable is there. The interface already has a method that returns a String, and the action name and id scheme already exist. Answering that query in callString is the natural place. It needs no change to the AIDL contract, which other apps compile against.

The first thing I want is for the query and the command to agree. If callString said "no links" while callVoid would have opened the activity, or the reverse, the preview would be worse than useless. So I pull the two existing checks out of callVoid into one static helper, checkText. It returns the string resource callVoid would toast, or 0 when the text is usable. Resource ids generated by the build are never 0, so 0 is a safe "fine" value. callVoid then shows the message when checkText is non-zero and calls showActivity otherwise. That is the same branching as now, in the same order, with the same resources. callString calls the same helper and returns null whenever it is non-zero. The gate stays Utils.isEmpty followed by UtilsMatcher.containsText with the same pattern and the same false argument, so nothing about what callVoid accepts moves.

I considered making callVoid send only the extracted links to MainActivity instead of the raw text. I am not doing that. The current behaviour is deliberately "as if the text had been shared". MainActivity probably has its own parsing for shared text, and changing what it receives is a separate decision with its own risks. callVoid keeps passing the text untouched. callString is purely a read-only preview and never toasts or starts anything, which suits a method whose purpose is to ask rather than to act.

The gate only says whether a scheme appears somewhere. To return the links themselves I need actual extraction. I use java.util.regex from the standard library with a precompiled static Pattern, "https?://\\S+": a scheme followed by a run of non-whitespace. Pattern objects are immutable and safe to share. Binder calls can arrive concurrently on several binder threads, so each call builds its own Matcher and nothing mutable is shared. I compile the pattern with CASE_INSENSITIVE on purpose. I do not want to rely on what the false flag means inside UtilsMatcher.containsText. With a case-insensitive extractor, any text that passes the gate under either reading of that flag contains at least one scheme the extractor also sees, as long as a non-whitespace character follows that scheme.

A greedy run of non-whitespace picks up sentence punctuation. "see https://example.org/a.zip." would yield an address ending in a dot, which is wrong for a download. I strip a fixed set of trailing characters: period, comma, semicolon, colon, exclamation and question marks, closing brackets, and quotes. I strip repeatedly, so "https://example.org/a.zip)." loses both. The slash is not in the set, so stripping can never eat into the "//" of the scheme. The cost is that an address which genuinely ends in ")" loses it. For links embedded in prose I think that is the better trade, and it only affects the preview, never what callVoid hands over.

After trimming, a match can be a bare scheme, as in "http://" or "http://)". It has nothing after the "://", so I skip it. This is the one case where the gate passes but the query finds nothing. callString then returns null, while callVoid would still open the activity as it does now. I note that in the header comment rather than hide it. It is the honest answer, since there is no address to list.

Duplicates are collapsed with a LinkedHashSet. A message that repeats the same address twice shows it once, and the first-seen order is kept so the preview reads in the same order as the text. The result is joined with "\n", one link per line. That is easy for a plugin to split and keeps the return type a plain String as the interface requires. An empty set turns into null rather than an empty string, so callers only have one "nothing" value to test for.

Two examples. For "Get it at https://example.org/a.zip, or http://mirror.example.net/a.zip." the current callString returns null. The new one returns "https://example.org/a.zip\nhttp://mirror.example.net/a.zip": the comma and the final dot are trimmed. For "no link here", callVoid shows failed_check_text both before and after. callString returns null both before and after, now because checkText reports failed_check_text, and it shows no toast. For empty text, checkText reports link_hint and callString again returns null.

I put the action name and id into constants, ACTION_DOWNLOAD_LINK and ACTION_ID_LINK, because both binder methods now switch on them. A typo in one copy would silently split the two. The values stay "DOWNLOAD_LINK" and 1, so plugins calling today see no difference. callString compares actionName the same way callVoid does, with actionName.equals. Any other action name or id still gives null from callString and true from callVoid. callString does not check mContext, since it touches no context at all.

What has to change beyond the binder is small. The imports gain LinkedHashSet, Set, Matcher and Pattern. The header comment must no longer claim that callString always returns null. The helpers are static because they use no instance state, which also makes them easy to exercise directly. showMsg and showActivity stay as they are.

The existing entry-point test only builds the service and binds it, and that keeps working: onBind still returns the same stub. A test should pin down that callString with DOWNLOAD_LINK and 1 returns the expected newline-joined list for the two-link example. It should return null for empty text, for text without a scheme and for a bare "http://". It should return a duplicated address once. It should return null for another id such as 2 and for another action name. A second check should confirm that callVoid still returns true and still routes empty and link-less text to the same toasts, so the shared checkText has not shifted its behaviour.

@@ -2,7 +2,10 @@
  * Bound service that exposes an AIDL interface through which another app can hand text to this
  * one. callVoid acts only on action DOWNLOAD_LINK with id 1. Empty text, or text without an http
  * or https address, gives a toast; anything else opens MainActivity as if the text had been shared
- * to it. callString always returns null and callVoid always returns true.
+ * to it. callVoid always returns true. callString answers the same action and id without side
+ * effects: it accepts exactly the text callVoid accepts and returns the http and https links found
+ * in it, one per line, in order, without duplicates or trailing sentence punctuation. It returns
+ * null for other actions, for rejected text, and when the text holds only a bare scheme.
  */
 package com.selbeto.downloadkeek.other;
 
@@ -24,8 +27,23 @@
 import com.selbeto.plugin.toolstext.IMyAidlInterface;
 import com.google.firebase.crash.FirebaseCrash;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PluginService extends Service {
     private static final String TAG = "PLUGIN_SERVICE";
+
+    // Shared by callVoid and callString so both methods answer the same action and id.
+    private static final String ACTION_DOWNLOAD_LINK = "DOWNLOAD_LINK";
+    private static final int ACTION_ID_LINK = 1;
+
+    // Case-insensitive so every text that passes the scheme check also yields a match here.
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    // Characters that usually end the surrounding sentence rather than the link itself.
+    private static final String LINK_TRAILING_PUNCTUATION = ".,;:!?)]}>'\"";
 
     private Context mContext;
 
@@ -60,6 +78,19 @@
 
         @Override
         public String callString(String actionName, int actionID, String text) throws RemoteException {
+
+            // Lets a plugin preview which links callVoid would hand over, without toasts or
+            // starting anything.
+            if (actionName.equals(ACTION_DOWNLOAD_LINK)) {
+
+                switch (actionID) {
+                    case ACTION_ID_LINK:
+                        if (checkText(text) != 0)
+                            return null;
+                        return joinLinks(extractLinks(text));
+                }
+            }
+
             return null;
         }
 
@@ -70,14 +101,13 @@
                 return true;
 
             // Other action names and ids do nothing but still return true.
-            if (actionName.equals("DOWNLOAD_LINK")) {
+            if (actionName.equals(ACTION_DOWNLOAD_LINK)) {
 
                 switch (actionID) {
-                    case 1:
-                        if (Utils.isEmpty(text)) {
-                            showMsg(R.string.link_hint);
-                        } else if (!UtilsMatcher.containsText(text, "https?://", false)) {
-                            showMsg(R.string.failed_check_text);
+                    case ACTION_ID_LINK:
+                        int error = checkText(text);
+                        if (error != 0) {
+                            showMsg(error);
                         } else {
                             showActivity(text);
                         }
@@ -88,6 +118,49 @@
             return true;
         }
     };
+
+    /**
+     * Returns the string resource to show when the text cannot be used as a download link, or 0
+     * when it can. callVoid and callString share it so both accept exactly the same text.
+     */
+    private static int checkText(String text) {
+        if (Utils.isEmpty(text))
+            return R.string.link_hint;
+        if (!UtilsMatcher.containsText(text, "https?://", false))
+            return R.string.failed_check_text;
+        return 0;
+    }
+
+    private static Set<String> extractLinks(String text) {
+        Set<String> links = new LinkedHashSet<String>();
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String link = trimTrailingPunctuation(matcher.group());
+            // A bare scheme such as "http://" carries no address and is skipped.
+            if (link.indexOf("://") + 3 < link.length())
+                links.add(link);
+        }
+        return links;
+    }
+
+    private static String trimTrailingPunctuation(String link) {
+        int end = link.length();
+        while (end > 0 && LINK_TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0)
+            end--;
+        return link.substring(0, end);
+    }
+
+    private static String joinLinks(Set<String> links) {
+        if (links.isEmpty())
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (String link : links) {
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(link);
+        }
+        return sb.toString();
+    }
 
     private void showMsg(final int id) {
         try {
